Clearing the highlighted prayer, and resetting the login and masjid details with clearAllPrefData, each happen in several independent steps. In between, the store holds a mix of old and reset values: a prayer expiry with no prayer name, or a logged-out state that still has a masjid id. Change listeners can run at exactly that point and act on the mix. Each of these two resets should take effect as a whole, so that a listener told about one value already finds the others reset. The stored keys, the values after a reset and the set of values being reset must stay the same.

clearHighlightedPrayer assigns null to highlightedPrayerName and then 0L to highlightedPrayerExpiryMillis. Each of those setters opens its own editor and calls apply(), so one logical reset becomes two independent updates of the store. clearAllPrefData has the same shape with five assignments, from loginStatus to savedTimeWhenInternetOf, and therefore produces five updates. The existing comment on clearHighlightedPrayer even admits that a reader can see the name gone while the old expiry is still stored.

This is more than a narrow race between threads. SharedPreferences calls its change listeners after each apply() has updated memory, and when apply() runs on the main thread those calls happen before it returns. A listener that reacts to the first key therefore runs while the remaining assignments have not been executed. Two of the template screens register such a listener through registerListener, so the pattern is in real use, although which keys they react to still has to be checked.

Take a stored name of "Asr" with an expiry of 1700000000000. Today the first assignment removes the name, and a listener called for highlightedPrayerName reads null for the name and 1700000000000 for the expiry. Only afterwards does the expiry become 0. With both changes in one editor, the same callback reads null and 0, because memory already holds both results when the listener is called.

The account reset behaves the same way. Suppose isLogin is true and masjidId is "42". At present the callback for isLogin reads loginStatus as false and masjidId as "42", which looks like a logged-out device that still belongs to a masjid. After the change that callback reads false and "". The disk has a similar weakness, because each apply() schedules its own write, so a process that dies at the wrong moment can leave only the first part of the reset saved. One editor hands the whole reset to a single write.

The fix is to have each function open one editor, put all its changes into it and call apply() once. I keep apply() and do not switch to commit(), because the problem is grouping, not waiting for the disk. commit() would block the caller, and calling it once per property would still leave the intermediate states. A lock around the assignments would not help either, since a listener called on the same thread would still run between them.

The functions can no longer go through the property setters, so they need the key names themselves. Repeating the string literals would work, but a typo in a reset would silently write a key that nobody reads. I prefer private constants in the companion object, which already holds KEY_SAMPLE, TEMPLATE_PREF and BACKGROUND_PREF, and I use them in the getter and setter of each affected property as well. The strings must stay exactly as they are, because installed devices have data under them. The easy one to get wrong is isSavedTimeWhenInternetOf, which differs from its property name savedTimeWhenInternetOf, and loginStatus is likewise stored under isLogin.

The final values also have to match today's. Assigning null to the name currently calls putString with null, which Android treats as removing the key, so remove() is the direct equivalent and the getter still falls back to null. The expiry is still written as an explicit 0, and the masjid strings are still written as "" and not removed. That keeps contains() and any dump of the store the same as now. clearAllPrefData still touches only its five values.

Listeners are still called once for each key whose value really changes, so code that filters on a key name keeps working. What differs is what they read during those calls. The order of the calls within one editor is up to the platform, so nothing should rely on isLogin being announced first. One limit remains: code on another thread that reads two properties one after the other can still have a reset fall between its two reads. The store itself never holds a half-finished reset, though, and I word the new comment to claim only that.

Individual setters stay as they are, each with its own editor, because callers use them one at a time. That means saving a new highlighted prayer with its expiry, or a delay timer start with its length, is still two updates. The header comment has to make this distinction, since its present sentence would otherwise suggest that the resets are split too. The comment on the companion object also needs to change, because it says that its names serve only the legacy accessors.

A test should register a listener, store a name and an expiry, call clearHighlightedPrayer on the main thread, and assert that every callback sees null and 0 together. The same test for clearAllPrefData should start from non-default values and check all five properties in every callback. A further case should write the raw key strings directly and read them through the properties, which pins down the stored names.

@@ -5,7 +5,8 @@
  * which updates memory at once and writes to disk in the background; authToken and
  * clearPreferences use commit() instead, which writes before returning. Some values belong
  * together, such as the highlighted prayer and its expiry, or the delay timer start and length,
- * yet each one is saved in its own edit. Other components can watch any key through
+ * yet each setter saves its value in its own edit; clearHighlightedPrayer and clearAllPrefData
+ * each reset their keys in one edit. Other components can watch any key through
  * registerListener and unregisterListener.
  */
 package com.example.azaanclockapp.other
@@ -23,9 +24,19 @@
 ) {
 
     /**
-     * Key names used only by the legacy template, background and sample accessors further down.
+     * Key names for the values that clearAllPrefData and clearHighlightedPrayer reset as a group,
+     * and for the legacy template, background and sample accessors further down.
      */
     companion object {
+        // Reset together by clearAllPrefData.
+        private const val KEY_LOGIN_STATUS = "isLogin"
+        private const val KEY_MASJID_ID = "masjidId"
+        private const val KEY_MASJID_NAME = "masjidName"
+        private const val KEY_MASJID_ADDRESS = "masjidAddress"
+        private const val KEY_SAVED_TIME = "isSavedTimeWhenInternetOf"
+        // Reset together by clearHighlightedPrayer.
+        private const val KEY_HIGHLIGHTED_NAME = "highlightedPrayerName"
+        private const val KEY_HIGHLIGHTED_EXPIRY = "highlightedPrayerExpiryMillis"
         /**
          * Read and written only by putString() and getString().
          */
@@ -46,8 +57,8 @@
     // ==========================================
 
     var loginStatus: Boolean
-        get() = sharedPreferences.getBoolean("isLogin", false)
-        set(isLogin) = sharedPreferences.edit().putBoolean("isLogin", isLogin).apply()
+        get() = sharedPreferences.getBoolean(KEY_LOGIN_STATUS, false)
+        set(isLogin) = sharedPreferences.edit().putBoolean(KEY_LOGIN_STATUS, isLogin).apply()
 
     /**
      * Android treats putString with a null value as removing the key, so assigning null here reads
@@ -62,15 +73,15 @@
      * Reset to "" by clearAllPrefData, which stores an empty string rather than removing the key.
      */
     var masjidId: String?
-        get() = sharedPreferences.getString("masjidId", "")
-        set(masjidId) = sharedPreferences.edit().putString("masjidId", masjidId).apply()
+        get() = sharedPreferences.getString(KEY_MASJID_ID, "")
+        set(masjidId) = sharedPreferences.edit().putString(KEY_MASJID_ID, masjidId).apply()
 
     /**
      * Also reset to "" by clearAllPrefData.
      */
     var masjidName: String?
-        get() = sharedPreferences.getString("masjidName", "")
-        set(masjidName) = sharedPreferences.edit().putString("masjidName", masjidName).apply()
+        get() = sharedPreferences.getString(KEY_MASJID_NAME, "")
+        set(masjidName) = sharedPreferences.edit().putString(KEY_MASJID_NAME, masjidName).apply()
 
     var salahRecitor: String?
         get() = sharedPreferences.getString("salahRecitor", "")
@@ -99,16 +110,16 @@
         set(headerImage) = sharedPreferences.edit().putString("headerImage", headerImage).apply()
 
     var masjidAddress: String?
-        get() = sharedPreferences.getString("masjidAddress", "")
-        set(masjidAddress) = sharedPreferences.edit().putString("masjidAddress", masjidAddress).apply()
+        get() = sharedPreferences.getString(KEY_MASJID_ADDRESS, "")
+        set(masjidAddress) = sharedPreferences.edit().putString(KEY_MASJID_ADDRESS, masjidAddress).apply()
 
     /**
      * Stored under the key "isSavedTimeWhenInternetOf". The setter parameter is named isLogin but
      * writes only this key. clearAllPrefData resets it to false.
      */
     var savedTimeWhenInternetOf: Boolean
-        get() = sharedPreferences.getBoolean("isSavedTimeWhenInternetOf", false)
-        set(isLogin) = sharedPreferences.edit().putBoolean("isSavedTimeWhenInternetOf", isLogin).apply()
+        get() = sharedPreferences.getBoolean(KEY_SAVED_TIME, false)
+        set(isLogin) = sharedPreferences.edit().putBoolean(KEY_SAVED_TIME, isLogin).apply()
 
     /**
      * Not touched by clearAllPrefData, so it survives that reset.
@@ -185,26 +196,27 @@
      * Defaults to null, unlike most String properties here, so an unset name reads as null.
      */
     var highlightedPrayerName: String?
-        get() = sharedPreferences.getString("highlightedPrayerName", null)
-        set(v) = sharedPreferences.edit().putString("highlightedPrayerName", v).apply()
+        get() = sharedPreferences.getString(KEY_HIGHLIGHTED_NAME, null)
+        set(v) = sharedPreferences.edit().putString(KEY_HIGHLIGHTED_NAME, v).apply()
 
     /**
      * Returns 0 when unset; clearHighlightedPrayer also writes 0 here.
      */
     var highlightedPrayerExpiryMillis: Long
-        get() = sharedPreferences.getLong("highlightedPrayerExpiryMillis", 0L)
-        set(v) = sharedPreferences.edit().putLong("highlightedPrayerExpiryMillis", v).apply()
-
-    /**
-     * Uses two separate edits, not one atomic change, so a reader between them can see the name
-     * gone while the old expiry is still stored.
+        get() = sharedPreferences.getLong(KEY_HIGHLIGHTED_EXPIRY, 0L)
+        set(v) = sharedPreferences.edit().putLong(KEY_HIGHLIGHTED_EXPIRY, v).apply()
+
+    /**
+     * Resets both values in one edit, so the store never holds the old expiry without its name.
      */
     fun clearHighlightedPrayer() {
-        // A null value removes the key, so the getter goes back to its null default.
-        highlightedPrayerName = null
-        // Writes an explicit 0 rather than removing the key; reads give the same result either
-        // way.
-        highlightedPrayerExpiryMillis = 0L
+        sharedPreferences.edit()
+            // With the key removed, the getter goes back to its null default.
+            .remove(KEY_HIGHLIGHTED_NAME)
+            // Writes an explicit 0 rather than removing the key; reads give the same result either
+            // way.
+            .putLong(KEY_HIGHLIGHTED_EXPIRY, 0L)
+            .apply()
     }
 
     var subscription: String?
@@ -513,11 +525,14 @@
     fun clearAllPrefData() {
         // Resets only these five values. Tokens, language, template and timer fields stay as they
         // were; clearPreferences wipes everything.
-        loginStatus = false
-        masjidId = ""
-        masjidName = ""
-        masjidAddress = ""
-        savedTimeWhenInternetOf = false
+        // One edit, so a listener told about one value already reads the others as reset.
+        sharedPreferences.edit()
+            .putBoolean(KEY_LOGIN_STATUS, false)
+            .putString(KEY_MASJID_ID, "")
+            .putString(KEY_MASJID_NAME, "")
+            .putString(KEY_MASJID_ADDRESS, "")
+            .putBoolean(KEY_SAVED_TIME, false)
+            .apply()
     }
 
     /**
